TwoButtonsDialog lets a caller set only the question, so its two buttons read the same whether the driver is confirming a payment or finishing a trip. Let callers choose the wording of each button, so the answer names the action. Dialogs that choose none must look as they do now.

While the view is built, onCreateDialog copies getTitle() into the title TextView and then goes straight on to attach the click listener to btn_confirm. Nothing there sets a button label, so the labels can only be whatever the dialog_continue layout gives them. The dialog is shared: ActiveOrderFragment uses it for several status questions, FinishFragment for confirming a payment and ActiveTripFragment for finishing a trip. One fixed pair of labels therefore has to answer quite different questions.

I want two nullable String properties, confirmText and cancelText, next to the existing title and listener fields. The callers set up the dialog through setters before calling show, and a Kotlin var gives the Java fragments setConfirmText and setCancelText in the same manner. Adding label methods to DialogListener would be worse, because Java callers implement that interface with lambdas and further abstract methods would break them. Constructor parameters do not suit a DialogFragment either, since the framework needs a no-argument constructor to recreate it.

Null has to mean "keep the layout's label", unlike the title, where null leaves the TextView empty. A plain assignment of a null label would blank the buttons for every present caller, so each label is applied only when it is non-null. The labels are read once, at the same point as the title, so setting them after the view is built has no effect; the property comment should say so. They are also plain fields like title, so an instance that the framework recreates starts with both labels null and shows the layout's wording.

Take a caller that wants "Finish trip" on the confirm button. At present it has no property for this, and btn_confirm keeps the layout's label. With confirmText set to "Finish trip" and cancelText left null, btn_confirm reads "Finish trip" and btn_cancel keeps its layout label. A test should pin down that mixed case, and also that with neither property set both buttons keep their layout labels.

@@ -24,6 +24,17 @@
     lateinit var root: View
     private var listener: DialogListener? = null
     private var title: String? = null
+
+    /**
+     * Label of the confirm button, so that it can name the action the title asks about. Null keeps
+     * the label from the layout. Like the title, it is read only while the view is built.
+     */
+    var confirmText: String? = null
+
+    /**
+     * Label of the cancel button, under the same rules as [confirmText].
+     */
+    var cancelText: String? = null
 
     interface DialogListener {
         fun onConfirm()
@@ -60,6 +71,14 @@
         // Reads the field through getTitle because the local val above shadows its name; a null
         // title leaves the TextView empty.
         title.text = getTitle()
+
+        // Unlike the title, a null label is skipped, so the button keeps its text from the layout.
+        confirmText?.let {
+            root.findViewById<Button>(R.id.btn_confirm).text = it
+        }
+        cancelText?.let {
+            root.findViewById<Button>(R.id.btn_cancel).text = it
+        }
 
         root.findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
